An event receiver cannot tell a value or arg of 0 that the sender gave on purpose from one that was never filled in, because both read as plain 0. It has to infer this from the type code, and an event of the same type may be built in more than one way. Let a receiver ask the event whether its int value was given, and likewise its long arg, whether through a constructor or a setter. An explicit 0 must count as given. What the existing constructors, getters and setters store and return must not change.

The event carries an int value and a long arg next to its type, and both are plain primitives. A primitive that nobody fills reads as 0, and a primitive that somebody fills with 0 also reads as 0. The header comment admits the consequence: unset fields stay 0 or null, so the receiver must know from type which fields hold data. That works only as long as every sender of a type fills the same fields, and nothing in the class makes that so.

Two pairs of inputs show the loss. new PayloadValue(30) and new PayloadValue(30, 0, null) both give type 30, value 0, arg 0 and a null object today, although the second sender states a value and the first does not. In the same way new PayloadValue(3, 1, 0) and new PayloadValue(3, 1, null) pick different constructors, the long one and the Object one, yet both end with value 1, arg 0 and a null object. The receiver has no getter that separates them.

The program does use both shapes. Type 30 is posted with the type alone, while types 4 and 12 are posted with an explicit 0 as the value. Type 21 is posted with -1, and its receiver reads that number as a line index. There a 0 is probably a legitimate first line, so confusing it with an absent value would matter if somebody posted that type without one. I do not know of a sender that does so today; the point is that the event gives the receiver no means to notice.

I want the event itself to remember whether value and arg were given. Two private booleans, valueSet and argSet, do that, and hasValue and hasArg expose them. The constructor that takes a value and an Object sets valueSet. The one that takes a value and a long sets both. setValue and setArg set their own flag, because the event is mutable and a sender may build it with the type alone and fill the rest afterwards.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. If getValue and getArg then returned the boxed types, an event without a value would throw as soon as a receiver compared it with a number, and receivers do compare getValue with 1 or assign it to an int. Keeping primitive getters over boxed fields would avoid that, but each getter would then need to turn null back into 0. Reserving a number such as -1 for absent is worse, since -1 is already posted as a real value. Separate flags leave the stored numbers and the getters alone.

I leave msg and object without such a query. Null already separates nothing from something there, and callers routinely pass null as the third argument simply because the constructor demands one. Reporting that null as a given object would mislead more than it helps. So the new queries cover only the two fields whose default is also an ordinary value.

The word given has to be read strictly. new PayloadValue(4, 0, null) will answer true from hasValue, even though the 0 there is probably filler to satisfy the signature. The class cannot know the sender's intent, only that a value was passed, and the Javadoc on hasValue says so. A sender that has no value to offer can use the constructor with the type alone. The header comment also keeps the remark that type decides what the data means, because the queries do not replace that.

With the change, new PayloadValue(30) answers false to both queries, and new PayloadValue(30, 0, null) answers true to hasValue and false to hasArg. new PayloadValue(3, 1, 0) answers true to both, while new PayloadValue(3, 1, null) answers true only to hasValue. This also makes the widening described above the long constructor observable: new PayloadValue(3, 1, 42) still puts 42 into arg and leaves object null, and hasArg now tells the receiver where the number went.

A flag never goes back to false. Calling setValue(0) on an event does not mean clearing it; it means giving 0, which is exactly the case the flag exists for. I see no need for a way to withdraw a value, since an event is normally built and posted once, and adding one would only raise the question of what the field should hold afterwards. The constructor signatures stay as they are, so the choice between the Object and the long overload is untouched and existing calls compile as before.

A test should pin down the four constructor examples above, checking the getters as well as both queries. It should then build an event with the type alone, call setValue(0), and expect hasValue to be true, hasArg to be false and getValue to be 0. The mirror case with setArg(0) should turn only hasArg true. Those two cases guard against somebody later deriving the answer from a comparison with 0, which would pass for every other number.

@@ -1,7 +1,8 @@
 /*
  * Event payload with an int type and an optional int value, long arg, String msg and Object
  * object, all mutable through setters. Each constructor fills type and one pattern of the others.
- * Unset fields stay 0 or null, so the receiver must know from type which fields hold data.
+ * Unset fields stay 0 or null. For value and arg, hasValue and hasArg tell a 0 that was given from
+ * one that was never set. What the given data means still follows from type.
  */
 package app.event.model;
 
@@ -15,6 +16,15 @@
     private long arg;
     private String msg;
     private Object object;
+
+    /**
+     * Whether value was given by a constructor or by setValue. The number alone cannot tell, since
+     * 0 is both the default and an ordinary value.
+     */
+    private boolean valueSet;
+
+    /** Whether arg was given by a constructor or by setArg, for the same reason. */
+    private boolean argSet;
 
     public PayloadValue(int type) {
         this.type = type;
@@ -33,17 +43,21 @@
     public PayloadValue(int type, int value, Object object) {
         this.type = type;
         this.value = value;
+        this.valueSet = true;
         this.object = object;
     }
 
     /**
      * An int third argument widens to long and lands here before any boxing is tried. For example,
-     * new PayloadValue(3, 1, 42) sets arg to 42 and leaves object null.
+     * new PayloadValue(3, 1, 42) sets arg to 42 and leaves object null. The receiver can tell the
+     * two constructors apart by hasArg, even when the third argument is 0.
      */
     public PayloadValue(int type, int value, long arg) {
         this.type = type;
         this.value = value;
+        this.valueSet = true;
         this.arg = arg;
+        this.argSet = true;
     }
 
     public long getArg() {
@@ -62,12 +76,31 @@
         return type;
     }
 
+    /**
+     * Tells whether the sender gave an arg, by constructor or by setArg. An arg of 0 counts as
+     * given. When this is false, getArg returns 0.
+     */
+    public boolean hasArg() {
+        return argSet;
+    }
+
+    /**
+     * Tells whether the sender gave a value, by constructor or by setValue. A value of 0 counts as
+     * given, even if the sender passed it only to fill the parameter. When this is false, getValue
+     * returns 0.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
     public int getValue() {
         return value;
     }
 
+    /** Sets arg and marks it as given, also when it is 0. */
     public void setArg(long arg) {
         this.arg = arg;
+        this.argSet = true;
     }
 
     public void setMsg(String msg) {
@@ -82,8 +115,10 @@
         this.type = type;
     }
 
+    /** Sets value and marks it as given, also when it is 0. */
     public void setValue(int value) {
         this.value = value;
+        this.valueSet = true;
     }
 
     /**
